On the provider review screen, a review page that fails to load is treated as the end of the list. Paging stops for good, and a failed first page looks the same as a provider without reviews. The rating, the configuration and the provider details simply become null, with no sign that anything went wrong.

The screen should be able to see which of these parts got no data and ask again for only those, continuing from the page that failed. A failed page must not be re-requested on every scroll, nor count as the last page. Late answers to superseded requests must not decide what is shown.

The core of the problem is how fetchProviderReviews reads its result. It compares response?.size ?: 0 with pageSize, so a null response becomes zero items, and zero is less than 10. That sets isLastPage to true, and from then on the guard at the top of the method returns before anything is requested. A missing answer and a short final page lead to exactly the same state.

Suppose two full pages have arrived, so the list holds 20 reviews and currentPage is 3. If the third request gives null, nothing is appended, isLastPage becomes true, and every later call returns at once. The user sees 20 reviews and no hint that there may be more. Only resetPage gets paging going again, and that throws away the 20 reviews already loaded.

The first page is worse. With currentPage at 1 and a null response, the published list is empty and isLastPage is true. A provider with no reviews at all, whose response is an empty list, ends in the same two values. An observer has nothing with which to choose between a "no reviews" text and an error text.

The other three loads share the weakness in a simpler form. fetchAverageRating, fetchReviewConfig and fetchProviderDetails each assign whatever value comes back, including null, and leave no other trace. Null is also what such a LiveData holds before anything has been assigned, so a screen reading the value cannot tell "not there yet" from "asked and got nothing".

I treat null as the failure signal, because it is the only one these calls give the class. The repository probably returns null when a request fails and an empty list when there are no reviews, but that still has to be checked there. The rating is the case to look at most closely: if null can also mean that a provider has no rating of the chosen type, the screen would offer a retry that cannot help.

For the state I prefer a single observable set of failed parts over four booleans or a wrapper type around every value. Wrapping would change the types of reviews, averageRatingData, reviewConfig and providerDetails, which the screen already depends on. A set beside them leaves those types alone, can be empty, and lets several parts fail independently. A small enum nested in the class names the members, which keeps it away from other names in the package.

The tempting minimal fix is to leave isLastPage false on null and let the next call try again. I don't want that. Paging is most likely driven by a scroll listener, and removing the loading row changes the layout, which can itself trigger a scroll callback. On a dead connection that could turn into a loop of requests. So fetchProviderReviews also returns while the review part is marked as failed, and only an explicit retry or resetPage lifts the block. Existing callers therefore still see paging stop after a failure; what is new is a way out.

In the example with 20 reviews, the new lines leave currentPage at 3 and isLastPage false, and the failed set contains REVIEWS. Calling fetchProviderReviews again does nothing. Calling retryFailedSections clears the mark and requests page 3, so ten items bring the list to 30 and currentPage to 4, while seven bring it to 27 and set isLastPage. A successful empty response still sets isLastPage and marks nothing as failed.

The order of the final assignments matters. I record the outcome before publishing the list, so an observer that receives an empty list can already look up whether the page failed. isLoading goes false last, which means an observer reacting to it by calling fetchProviderReviews meets a guard that already knows about the failure or the advanced page number.

Retrying the single-value parts raises the question of overlapping requests. The type filter can be changed while a rating is on its way, and today whichever answer lands last wins. With a failure mark that gets more confusing: a slow null for the previous type could flag an error over a rating that loaded correctly. I give each of these requests a number per part and ignore an answer whose number is no longer the newest. I prefer this to cancelling the earlier coroutine, because a repository that catches every exception could swallow the cancellation and return null, and the rest of the block would still run.

The three single-value loads then have the same shape: take a number, clear the old mark, wait, check the number, record the outcome, publish. That belongs in one private helper which takes the target LiveData and a suspending request. The request bodies stay where they are, including the user id lookup, so the arguments sent are the same as before. Clearing the mark at the start also means a second failure changes the set again and observers are notified, while an unchanged set is not dispatched.

Retry needs the arguments of the failed request. The rating reads the selected type and slug when it is built, so a retry naturally uses the current selection. The details request takes its provider as a parameter that is kept nowhere, so I remember the last one. Review pages stay out of the numbering, since replacing the list in resetPage is already how an in-flight page learns that it is outdated. resetPage must also lift the review mark, otherwise changing the sort after a failure would show an empty list that never loads. It leaves the other marks alone, because they do not belong to paging.

One visible difference for current callers is that isLastPage stays false after a failed page, so a screen checking it will keep calling fetchProviderReviews and get an immediate return. The screen already starts the details, configuration, rating and review loads through these methods, and none of their signatures change. Showing a message and a retry button is a follow-up in the screen itself. The comments on isLastPage, on resetPage and at the top of the file need to say how failure fits in.

Tests with a fake repository should pin down that a null third page keeps 20 reviews, leaves isLastPage false and blocks plain fetches, and that a retry asks for page 3 again. They should also cover a null first page against an empty one, resetPage after a failure, a retry that touches only the failed parts, and two overlapping rating requests where the older one answers last with null. In that last case the newer rating must stay and the failed set must remain empty.

@@ -4,7 +4,8 @@
  * read-only LiveData over a private mutable one. The slug, provider type and sort index set
  * through the update methods are read only when a request is built, so they must be set before
  * fetching. When the filter or sort changes, resetPage clears paging state and the list, and
- * fetchProviderReviews then appends one page per call.
+ * fetchProviderReviews then appends one page per call. A part of the screen whose request brings
+ * no data is listed in failedSections, and retryFailedSections asks again for those parts only.
  */
 package com.elvivia.speedtest.reviews.viewmodel
 
@@ -59,6 +60,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The parts of the screen whose latest request brought no data; empty when nothing failed.
+     */
+    val failedSections: LiveData<Set<Section>> get() = _failedSections
+
     /**
      * One-based page number sent with the next request; it advances only after a full page
      * arrives.
@@ -66,15 +74,28 @@
     private var currentPage = 1
     private val pageSize = 10
     /**
-     * Readable outside the class so the UI can stop asking for more pages.
+     * Readable outside the class so the UI can stop asking for more pages. Only a short page sets
+     * it; a page that failed to load leaves it false.
      */
     var isLastPage = false
         private set
 
+    /**
+     * Number of the newest request per section, so an overtaken answer can be ignored. Review
+     * pages are not counted here; resetPage replaces their list instead.
+     */
+    private val latestRequests = mutableMapOf<Section, Int>()
+
+    /**
+     * Provider named in the last details request, kept so a retry can ask for the same one.
+     */
+    private var lastRequestedProvider: String? = null
+
     fun fetchProviderReviews() {
         // Stops overlapping loads and any request once a short page has shown there is nothing
-        // more.
-        if (_isLoading.value == true || isLastPage) return
+        // more. A failed page also waits for a retry or a reset, because a scroll listener would
+        // otherwise repeat the failing request over and over.
+        if (_isLoading.value == true || isLastPage || hasFailed(Section.REVIEWS)) return
 
         viewModelScope.launch {
             val userId = context.getUUID()
@@ -109,23 +130,25 @@
                 updatedList.removeAt(updatedList.size - 1)
             }
             response?.let { updatedList.addAll(it) }
+
+            // The outcome is recorded before the list is published, so an observer that gets an
+            // empty list can tell a failed first page from a provider without reviews.
+            // For example, 7 items with a page size of 10 mark the last page, exactly 10 move
+            // currentPage from 1 to 2, and a null response leaves both as they were.
+            when {
+                response == null -> setFailed(Section.REVIEWS, true)
+                response.size < pageSize -> isLastPage = true
+                else -> currentPage++
+            }
             _reviews.value = updatedList
-
             _isLoading.value = false
-            // A null response counts as zero items. For example, 7 items with a page size of 10
-            // marks the last page, while exactly 10 moves currentPage from 1 to 2.
-            if ((response?.size ?: 0) < pageSize) {
-                isLastPage = true
-            } else {
-                currentPage++
-            }
         }
     }
 
     fun fetchAverageRating() {
-        viewModelScope.launch {
-            val userId = context.getUUID()
-            _averageRatingData.value = repository.fetchAverageRating(
+        loadSection(Section.AVERAGE_RATING, _averageRatingData) {
+            val userId = context.getUUID()
+            repository.fetchAverageRating(
                 providerType = selectedProviderType.value.orEmpty(),
                 providerSlug.value.orEmpty(),
                 userId
@@ -134,17 +157,67 @@
     }
 
     fun fetchReviewConfig() {
+        loadSection(Section.CONFIGURATION, _reviewConfig) {
+            val userId = context.getUUID()
+            repository.fetchReviewConfiguration(userId).value
+        }
+    }
+
+    fun fetchProviderDetails(provider: String) {
+        lastRequestedProvider = provider
+        loadSection(Section.PROVIDER_DETAILS, _providerDetails) {
+            val userId = context.getUUID()
+            repository.fetchProviderDetails(provider, userId).value
+        }
+    }
+
+    /**
+     * Asks again for every part in failedSections and for nothing else. Reviews continue with the
+     * page that failed, so the pages already in the list stay.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value.orEmpty()
+        if (Section.PROVIDER_DETAILS in failed) {
+            lastRequestedProvider?.let { fetchProviderDetails(it) }
+        }
+        if (Section.CONFIGURATION in failed) fetchReviewConfig()
+        if (Section.AVERAGE_RATING in failed) fetchAverageRating()
+        if (Section.REVIEWS in failed) {
+            // While the mark is set, fetchProviderReviews returns at once.
+            setFailed(Section.REVIEWS, false)
+            fetchProviderReviews()
+        }
+    }
+
+    /**
+     * Runs a request that fills one LiveData and records whether it brought data. Only the newest
+     * request of a section may publish its answer.
+     */
+    private fun <T : Any> loadSection(
+        section: Section,
+        target: MutableLiveData<T?>,
+        request: suspend () -> T?
+    ) {
+        val requestNumber = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = requestNumber
+        setFailed(section, false)
+
         viewModelScope.launch {
-            val userId = context.getUUID()
-            _reviewConfig.value = repository.fetchReviewConfiguration(userId).value
-        }
-    }
-
-    fun fetchProviderDetails(provider: String) {
-        viewModelScope.launch {
-            val userId = context.getUUID()
-            _providerDetails.value = repository.fetchProviderDetails(provider, userId).value
-        }
+            val result = request()
+            if (latestRequests[section] != requestNumber) return@launch
+
+            setFailed(section, result == null)
+            target.value = result
+        }
+    }
+
+    private fun hasFailed(section: Section): Boolean = section in _failedSections.value.orEmpty()
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are notified only when the set really changes.
+        if (updated != current) _failedSections.value = updated
     }
 
     fun updateProviderSlug(providerSlug: String?) {
@@ -163,13 +236,24 @@
 
     /**
      * Assigning a new empty list is what lets an in-flight fetch see that its list was replaced.
-     * Clearing isLoading lets the next fetch start at once.
+     * Clearing isLoading and the mark of a failed page lets the next fetch start at once.
      */
     fun resetPage() {
         currentPage = 1
         isLastPage = false
+        setFailed(Section.REVIEWS, false)
         _isLoading.value = false
         _reviews.value = emptyList()
+    }
+
+    /**
+     * The parts of the screen that are loaded by separate requests and can fail on their own.
+     */
+    enum class Section {
+        REVIEWS,
+        AVERAGE_RATING,
+        CONFIGURATION,
+        PROVIDER_DETAILS
     }
 
     companion object {
